When a WeChat payment cannot be confirmed, the payment screen shows a brief message and then stays open with nothing to press. The user cannot ask for the result again or go back to WeChat. The same happens when WeChat does not open at all. If the system rebuilds the screen while WeChat is in front, the order already sent is forgotten and a new payment is started. Users should be able to check again, pay again or close, and a rebuilt screen should pick up the order it had sent. Otherwise people may abandon or repeat payments.

I start from what happens after a WeChat request goes out. The reply handler registers the app, calls sendReq, sets requestCode to WX_PAY and logs the outcome. The next onResume sees that value, shows a progress dialog and asks the server through checkWxBuy. That covers a payment that succeeds. It says very little about one that does not.

The weakest spot is payError. It dismisses the progress dialog, shows the text it was given as a toast, and leaves the activity open. The comment there says so outright: only success or a dismiss closes it. requestCode then goes back to 0, so leaving the screen and returning does not trigger another check. The user is left with a message that fades and no control for the next step, although the order may simply be slow to settle.

The second spot is sendReq returning false. The value is only written to the log. requestCode is set regardless, on the theory that onResume will still ask the server. But if WeChat never came to the front, this screen is probably never paused, so no resume follows and nothing further happens until the user leaves on their own.

The third is the loss of state. wx_req and requestCode are plain fields, and requestCode starts at 0. While WeChat is in front this app is in the background, which is when the system may reclaim the activity or its process. On the way back, onCreate creates the API object and goes straight on to show the starting message and prepare request parameters, whatever was sent before. The user is then probably led into WeChat again for an order that may already be paid.

These are three faces of one need: a payment that has been sent should be followed until the user knows how it ended. So I treat them together. One dialog serves both the failed check and the WeChat that did not open, and the saved order feeds the same check that onResume uses today.

For the dialog I offer three choices: pay again, check again and close. The message is the text payError already receives, so the server's or helper's wording is not lost; it moves from a toast to something that stays until answered. The title says the payment is unconfirmed, not that it failed, because a check can also go wrong for a payment that went through. Pressing back on the dialog closes the screen just as the close button does, and a touch outside is ignored so that nobody loses the choice by accident.

Paying again could mean asking the server for a fresh prepay order, or sending the existing PayReq once more. I choose the second. It carries the same prepay id, so WeChat should recognise it as the same order, whereas a second prepay order for one orderNo depends on server behaviour I would have to check. The cost is that a prepay id eventually expires; a user who waits that long can close the screen and open it again.

For checking again I keep requestCode as the single sign that a check is owed. The block from onResume becomes a method with its condition intact, and the button sets WX_PAY before calling it. The alternative, a second path to checkWxBuy without the condition, would duplicate the three callbacks. The only thing that varies is the progress text, so the method takes it: a resume still says "正在返回商户...", and the button says "正在查询支付结果...".

Keeping requestCode set when sendReq returns false remains useful. If the user leaves to install or open WeChat and returns, the resume still runs the check, and it first takes down the dialog so two windows do not stack up. If the user instead presses one of the buttons, the value is used up by the check or set again by the new send, so no extra check is left behind.

For the rebuild I save the seven strings of the PayReq one by one in the instance state, and only if wx_req exists. I do not save requestCode. Once wx_req exists the order has been sent or is about to be, and a check is the right response whether the screen was lost in WeChat, during a check or with the dialog up. orderNo comes from the intent, so it needs no saving. If the screen goes before the prepay reply arrives, there is nothing to restore and the start is the same as now.

Take two inputs. If payError gets "订单未支付", the present lines show that as a toast and stop, with requestCode at 0; the new lines show it in a dialog, and pressing check again sets WX_PAY and calls checkWxBuy once more. If the screen is rebuilt after sending an order with prepay id "wx123", the present lines show "正在启动微信支付..." and continue with businessCode "BookApp130"; the new lines restore a PayReq with "wx123", set WX_PAY and return, so the resume that follows shows "正在返回商户..." and checks that order.

A rebuild also means a callback can reach an activity that is gone. Showing an AlertDialog there would throw, so the method falls back to the toast when the activity is finishing or has been destroyed. I track the latter with a field, because the platform's own query needs a newer API level than this app may support. onDestroy also dismisses the retry dialog and any progress dialog still up, so no window outlives its screen and a late callback does not dismiss a detached one. payError has to arrive on the main thread for the dialog; it probably does, but checkWxBuy is worth a look.

Success and dismissal still finish the activity as before. The bridge code that opens this screen only sets its class on an intent, and it needs no change because I add no extra and alter none. One consequence to accept is that, if an intent carries both a web address and an order number, closing the dialog ends both flows; success and dismissal already do the same.

A test should pin down a few things. A failed check shows the given text with three choices, and each choice does one thing: one sendReq with the same prepay id, one further check, or a finish. A false from sendReq shows the dialog without waiting for a resume. A recreated activity with a saved order checks it and sends no prepay request, while one without a saved order starts as it does now. A payError after onDestroy must not throw.

@@ -6,10 +6,15 @@
  * the WeChat API. The progress dialog pd is shared by all callbacks and is set to null when a
  * cancel or repeated redirect closes the screen, so later uses check it for null. requestCode
  * records that a WeChat request was sent, so the next onResume checks the result with the server.
+ * When that check fails or WeChat does not open, retryDialog lets the user pay again, check again
+ * or close. The sent order is kept in the instance state, so a rebuilt screen checks that order
+ * instead of asking for another one.
  */
 package com.alrovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,15 @@
 import org.json.JSONObject;
 
 public class PaperBookPayActivity extends BasePermissionActivity {
+	// Keys under which the order sent to WeChat is kept while the screen is rebuilt.
+	private static final String STATE_WX_APP_ID = "wx_app_id";
+	private static final String STATE_WX_PARTNER_ID = "wx_partner_id";
+	private static final String STATE_WX_PREPAY_ID = "wx_prepay_id";
+	private static final String STATE_WX_PACKAGE = "wx_package";
+	private static final String STATE_WX_NONCE = "wx_nonce";
+	private static final String STATE_WX_TIMESTAMP = "wx_timestamp";
+	private static final String STATE_WX_SIGN = "wx_sign";
+
 	private Activity mContext;
 	private WebView webView;
 	private MyProgressDialog pd;
@@ -58,14 +72,25 @@
 	 */
 	private int count;
 
+	/**
+	 * The order sent to WeChat; null until the prepay reply arrives or a saved order is restored.
+	 */
 	private PayReq wx_req;
 	private IWXAPI msgApi;
 	private String orderNo;
 	/**
-	 * Becomes WX_PAY once the WeChat request is sent, so the next onResume runs the server check
-	 * once and then resets it to 0.
+	 * WX_PAY means that a server check is owed: the WeChat request was sent, a sent order was
+	 * restored, or the user asked to check again. The check runs once and resets it to 0.
 	 */
 	private int requestCode = 0;
+	/**
+	 * Offers the next step after a WeChat payment that could not be confirmed; null when hidden.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that late callbacks do not open a dialog on a dead screen.
+	 */
+	private boolean screenGone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,13 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		if (!TextUtils.isEmpty(orderNo)) {
 			msgApi = WXAPIFactory.createWXAPI(mContext, null);
+			wx_req = restoreWxReq(savedInstanceState);
+			if (wx_req != null) {
+				// The order went to WeChat before the screen was rebuilt, so the coming onResume
+				// checks it and no second prepay order is requested.
+				requestCode = Request_Result_Code.WX_PAY;
+				return;
+			}
 			pd = pd.show(mContext, "正在启动微信支付...", true, null);
 			String businessCode = "BookApp130";
 			Map<String, String> params = new HashMap<String, String>();
@@ -200,12 +232,7 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
-						msgApi.registerApp(wx_req.appId);
-						final boolean isPayed = msgApi.sendReq(wx_req);
-						// Set even when sendReq returns false, so onResume still asks the server
-						// for the order status.
-						requestCode = Request_Result_Code.WX_PAY;
-						Logger.e("","发起微信支付"+wx_req.prepayId+":"+isPayed+wx_req.checkArgs());
+						sendWxRequest();
 					} catch (Exception e) {
 						e.printStackTrace();
 						finish();
@@ -222,6 +249,40 @@
 				}
 			}));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a prepared order there is nothing to follow up after a rebuild.
+		if (wx_req == null) {
+			return;
+		}
+		outState.putString(STATE_WX_APP_ID, wx_req.appId);
+		outState.putString(STATE_WX_PARTNER_ID, wx_req.partnerId);
+		outState.putString(STATE_WX_PREPAY_ID, wx_req.prepayId);
+		outState.putString(STATE_WX_PACKAGE, wx_req.packageValue);
+		outState.putString(STATE_WX_NONCE, wx_req.nonceStr);
+		outState.putString(STATE_WX_TIMESTAMP, wx_req.timeStamp);
+		outState.putString(STATE_WX_SIGN, wx_req.sign);
+	}
+
+	/**
+	 * Rebuilds the order written by onSaveInstanceState, or returns null when none was saved.
+	 */
+	private PayReq restoreWxReq(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WX_PREPAY_ID)) {
+			return null;
+		}
+		PayReq req = new PayReq();
+		req.appId = state.getString(STATE_WX_APP_ID);
+		req.partnerId = state.getString(STATE_WX_PARTNER_ID);
+		req.prepayId = state.getString(STATE_WX_PREPAY_ID);
+		req.packageValue = state.getString(STATE_WX_PACKAGE);
+		req.nonceStr = state.getString(STATE_WX_NONCE);
+		req.timeStamp = state.getString(STATE_WX_TIMESTAMP);
+		req.sign = state.getString(STATE_WX_SIGN);
+		return req;
 	}
 
 	@Override
@@ -243,15 +304,42 @@
 		}
 	}
 
+	/**
+	 * Sends wx_req to WeChat. Paying again reuses the same prepay order, so one orderNo never gets
+	 * a second one from this screen.
+	 */
+	private void sendWxRequest() {
+		hideWxRetry();
+		msgApi.registerApp(wx_req.appId);
+		final boolean isPayed = msgApi.sendReq(wx_req);
+		// Set even when sendReq returns false, so onResume still asks the server for the order
+		// status.
+		requestCode = Request_Result_Code.WX_PAY;
+		Logger.e("","发起微信支付"+wx_req.prepayId+":"+isPayed+wx_req.checkArgs());
+		if (!isPayed) {
+			// WeChat did not open, so no onResume may follow; ask the user right away.
+			showWxRetry("无法打开微信,请确认已安装微信后重试");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkWxPay("正在返回商户...");
+	}
+
+	/**
+	 * Asks the server for the order status if a check is owed; message is the progress text.
+	 */
+	private void checkWxPay(String message) {
 		//微信支付处理
 		if (requestCode == Request_Result_Code.WX_PAY) {
+			hideWxRetry();
 			if (pd != null && !pd.isShowing()) {
-				pd = pd.show(mContext, "正在返回商户...", true, null);
+				pd = pd.show(mContext, message, true, null);
 			}
-			// wx_req is non-null here because requestCode is set only after it is built.
+			// wx_req is non-null here because requestCode is set only after it is built or
+			// restored.
 			ToolsUtil.checkWxBuy(mContext, orderNo, wx_req.partnerId, new ToolsUtil.PayCallback() {
 				@Override
 				public void paySuccess() {
@@ -267,9 +355,9 @@
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
-					// A failed check leaves the activity open; only success or a dismiss closes
-					// it.
-					DialogUtil.showToast(mContext, info);
+					// A failed check leaves the activity open and lets the user choose the next
+					// step.
+					showWxRetry(info);
 				}
 
 				@Override
@@ -284,8 +372,65 @@
 	}
 
 
+	/**
+	 * Shows why the payment is not confirmed and offers to pay again, check again or close.
+	 */
+	private void showWxRetry(String info) {
+		// A dialog cannot be attached to a closed screen, so only the text is shown then.
+		if (isFinishing() || screenGone) {
+			DialogUtil.showToast(mContext, info);
+			return;
+		}
+		hideWxRetry();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("微信支付未确认")
+				.setMessage(info)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWxRequest();
+					}
+				})
+				.setNeutralButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode = Request_Result_Code.WX_PAY;
+						checkWxPay("正在查询支付结果...");
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the dialog and closes the screen as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void hideWxRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenGone = true;
+		// No dialog may outlive the screen, which can be rebuilt while one is showing.
+		hideWxRetry();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 }
